The model info search says nothing useful when it goes wrong. If a search finds no entries, the list is just marked as empty, with no word about which keyword was used, although the keyword is sent exactly as typed and a stray space is easily missed. If a load hands back no list at all, the screen crashes. Please tell the user which search found nothing, and report a load without a result as a failure, keeping whatever is on screen. The load made on display should stay quiet when it merely returns no entries.

showModelInfo receives only a list. It passes that list to the holder's adapter and then branches on list.size(), telling the holder true or false. An empty answer and a missing answer are therefore never separated properly: the first becomes showList(false) and nothing more, while the second goes to the adapter as null and throws a NullPointerException at the size check at the latest. Neither outcome tells the person at the screen what happened to the search they just made.

The missing piece is the keyword. The click listener reads it from the field and passes it straight to the presenter, so nothing remembers it by the time the answer arrives. Reading the field again in showModelInfo would be tempting, but the user can go on typing while the load runs, and the message would then name text that was never sent. I therefore keep the submitted keyword in a field, set before the presenter is called so that it is right even if an answer comes back immediately.

The load made by onDisplay is not a search, so it should not be described as one. I use null in the new field to mean that the latest request was the display load, and onDisplay sets it back to null each time. Without that reset, a second display after a search would blame the old keyword for an answer that has nothing to do with it. An empty answer to the display load stays quiet and only reaches showList(false), as it does now.

Take a user who types " X200" with a leading space, and suppose nothing matches. Today the presenter gets " X200", the adapter gets an empty list, the holder gets showList(false), and the space goes unnoticed. With the change the same calls are made, followed by a message reading: No model info matches " X200". The quotes matter here because they make the space visible. I do not trim the keyword, since the header comment states that it is sent as typed and trimming would alter what is searched for.

Now take the same search with null coming back. Today that is the crash described above. With the change the user reads: Search for " X200" failed, please try again. For the display load the text is: Model info could not be loaded. In both cases the method returns before touching the adapter or the holder's list state, so earlier entries remain. Turning null into an empty list would be shorter, but it would claim that nothing matches when in fact no answer was obtained, and it would wipe entries the user may still be reading.

For the message I use a Toast, which needs nothing from the layout. Its context comes from the search button rather than from the fragment's activity, because a view always carries its context while a fragment may already be detached when a late answer arrives. The title uses a string resource, whereas these texts sit in the code, because new resources would have to be added outside this class. Moving them there is a sensible follow-up if the app is translated.

One limit remains. If two searches overlap, the answer to the first is reported under the second keyword, because showModelInfo is not told which request it belongs to. Fixing that means changing the view interface and the presenter, which is more than this needs. I also still have to check how the presenter reports network errors; it probably has its own path for some of them, and this change covers only those that end in a null list.

Tests should pin down five answers: a filled list after a search gives showList(true) and no message; an empty list after a search gives showList(false) and the quoted keyword; an empty list after onDisplay gives no message; null after either request gives the matching failure text and leaves the adapter alone. A further case should search, display again and then return an empty list, to prove the old keyword is forgotten. The signature of showModelInfo and the public no-argument construction that DefaultAuxModelInfoListActivity relies on are unaffected.

@@ -2,11 +2,14 @@
  * Shows a searchable list of model info entries. On display it asks the presenter for entries with
  * an empty keyword, and the search button asks again with the keyword field's text as typed,
  * untrimmed. Results come back through showModelInfo, which hands them to the holder's adapter and
- * tells the holder whether any entries arrived.
+ * tells the holder whether any entries arrived. A search that finds nothing is reported to the user
+ * with its keyword. A null result counts as a failed load: it is reported too, and the list stays
+ * as it was.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.R;
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.domain.DefaultAuxModelInfoEntity;
@@ -30,6 +33,12 @@
      */
     protected DefaultAuxModelInfoListViewHolder mViewHolder;
 
+    /**
+     * Keyword of the latest search, exactly as it was sent, for use in messages. Null while the
+     * latest request is the load made on display.
+     */
+    private String mSearchedKeyword;
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -45,23 +54,44 @@
     protected void onContentLayoutCreated(View view) {
         mViewHolder = new DefaultAuxModelInfoListViewHolder(view);
         mViewHolder.btnSearch.setOnClickListener(view1 -> {
-            getPresenter().loadModelInfo(mViewHolder.keyword.getText().toString());
+            mSearchedKeyword = mViewHolder.keyword.getText().toString();
+            getPresenter().loadModelInfo(mSearchedKeyword);
         });
 
     }
 
     @Override
     protected void onDisplay() {
+        mSearchedKeyword = null;
         getPresenter().loadModelInfo("");
     }
 
     @Override
     public void showModelInfo(List<DefaultAuxModelInfoEntity> list) {
+        if (list == null) {
+            // No answer is not the same as no match: keep what is on screen and say so.
+            showModelInfoMessage(mSearchedKeyword == null
+                    ? "Model info could not be loaded"
+                    : "Search for \"" + mSearchedKeyword + "\" failed, please try again");
+            return;
+        }
         mViewHolder.adapter.setList(list);
         if (list.size() > 0) {
             mViewHolder.showList(true);
         } else {
             mViewHolder.showList(false);
+            if (mSearchedKeyword != null) {
+                // Quoted, so that stray spaces in the untrimmed keyword can be seen.
+                showModelInfoMessage("No model info matches \"" + mSearchedKeyword + "\"");
+            }
         }
     }
+
+    /**
+     * Takes the context from the search button, as the fragment may be detached by the time a
+     * result arrives.
+     */
+    private void showModelInfoMessage(String message) {
+        Toast.makeText(mViewHolder.btnSearch.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
